When the leverage sheet opens with no row checked, or with more than one, nothing records why. A current leverage that matches no listed value goes unnoticed. Leave a logcat warning with the values involved, so the mismatch can be diagnosed, without changing what users see.

Each row gets its initial check from `leverage == selectedLeverage`, an exact string comparison. If no entry equals `selectedLeverage`, every row starts unchecked, and the list is submitted without any trace of the mismatch. The caller in `AccountDetailActivity` passes `accountInfo?.leverage.toString()`, which yields the text "null" when the account info is absent. It could probably also yield a differently formatted number, depending on the type of `leverage`. On screen these cases look identical, so the raw strings are what a diagnosis needs.

I count the matches with the same equality that sets `isSelected`, just before the rows are built, and warn through `android.util.Log` when the count is not one. Normalising the strings, for example by parsing them as numbers, would change which row is checked and could hide a data problem, so I leave the comparison alone. Logging inside the `map` lambda would only see one entry at a time and could not tell that none matched. An empty `leverages` gets its own message, because there the missing options are the problem rather than the selected value.

With leverages "50" and "100" and `selectedLeverage` "100", the second row is checked today, and that stays so with no warning, since the count is 1. With `selectedLeverage` "null", both rows are unchecked and nothing is logged today. The rows stay the same, but the warning now reports 0 checked rows and includes 'null' and [50, 100]. If "100" is listed twice and selected, both rows start checked and the warning reports 2.

The warning is written once per dialog construction, so it cannot flood the log during scrolling. I put quotes around the selected value so that an empty or padded string is recognisable. A test should pin down that a single match logs nothing, while zero matches, duplicate matches and an empty list each produce one warning. The checks in the submitted list should be the same as before in all four cases.

@@ -7,6 +7,7 @@
 package ct4.module.mine.trade.details
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -64,6 +65,20 @@
         }
         binding.recycler.addItemDecoration(divider)
 
+        // Exactly one row should start checked. Any other count is still shown as it is, but the raw
+        // values are logged, because the screen does not tell why nothing matched.
+        val matchCount = leverages.count { it == selectedLeverage }
+        when {
+            leverages.isEmpty() ->
+                Log.w(TAG, "No leverages to show, selectedLeverage='$selectedLeverage'")
+            matchCount != 1 ->
+                Log.w(
+                    TAG,
+                    "Expected one checked row, got $matchCount: " +
+                        "selectedLeverage='$selectedLeverage', leverages=$leverages"
+                )
+        }
+
         // Example: leverages ["50", "100"] with selectedLeverage "100" gives "1:50" unchecked and
         // "1:100" checked.
         val dataList = leverages.map { leverage ->
@@ -77,6 +92,10 @@
     }
 
     override fun provideBinding(): ViewBinding = binding
+
+    private companion object {
+        const val TAG = "LeverageListDialog"
+    }
 
     /**
      * 可选选项数据类
